The UPC/EAN base reader fails badly when it is handed bad input by its own callers or subclasses. A malformed start guard range, a result-point hint of the wrong type, a guard pattern with fewer than two widths, a negative row offset, or digit patterns whose widths don't match the counters array all surface as bare ArrayIndexOutOfBounds or ClassCastException errors deep inside the scanning loops. These errors say nothing about what was wrong. Misuse should be rejected up front with a clear message naming the bad value, and the documentation should say so. Legitimate decoding must behave exactly as it does today.

The scanning helpers in this reader are public and static: `findGuardPattern` and `decodeDigit` are meant to be called by the concrete UPC/EAN subclasses and the extension reader. `decodeWithGuards` is public too and takes a caller-supplied `startGuardRange`. None of them checks its structural inputs. Every failure is either a `star_on_androidNotFoundException` from the singleton `getInstance()`, which carries no detail by design, or an accidental runtime exception from indexing into an array. The not-found signal is right for "no barcode here". It is wrong for "you called me incorrectly", and today those two cases cannot be told apart.

Take `findGuardPattern` first. The sliding-window logic shifts counters left by two and then writes `counters[patternLength - 2]` and `counters[patternLength - 1]`. With a one-element pattern such as `{1}`, `counterPosition` starts at 0, which already equals `patternLength - 1`. At the first colour change, if the variance test fails, the code reads `counters[1]` and throws ArrayIndexOutOfBoundsException. A negative `rowOffset` fails earlier, at `row.getBit(rowOffset)`, probably with the same unhelpful exception from the bit vector. An offset at or beyond the width is different. The skip loop never runs, and the method ends in the normal not-found throw, which is the correct answer for "nothing found past the end". I leave that case alone. The method will now reject a null or shorter-than-two pattern and a negative offset with IllegalArgumentException, and each message states the requirement.

In `decodeDigit`, `recordPattern` fills `counters`, and each candidate is compared by `patternMatchVariance(counters, pattern, ...)`. That helper probably walks the counters and indexes into `pattern` at the same position. So a pattern shorter than `counters` probably blows up inside the helper, and a longer one is silently half-compared. Either way the real mistake is a mismatched table. Today an empty `patterns` array also reaches the final throw and reports not-found, which looks like "this row has no digit" rather than a programming error. I am adding a check before `recordPattern` runs. For a four-counter array and a three-width pattern at index 0, the new code throws IllegalArgumentException with "Digit pattern 0 has 3 elements but 4 counters were supplied", where today it probably throws a bare index error. The loop over patterns is a handful of length comparisons per digit, which is negligible next to `recordPattern`.

In `decodeWithGuards` there are two weak spots. The first is the hint lookup: `(ResultPointCallback) hints.get(...)` casts unconditionally. Someone who puts, say, a String under `NEED_RESULT_POINT_CALLBACK` gets a ClassCastException thrown out of `decodeRow`. I could simply ignore a wrong-typed hint. That would hide a configuration mistake and quietly disable the callback, so I would rather fail loudly with a message that names the hint and the actual class. A null value still means "no callback", exactly as now.

The second spot is `startGuardRange`, which is dereferenced at index 0 and 1 with no check. I validate that it has two entries, that the start is not negative, that the end is not before the start, and that the end does not exceed `row.getSize()`. Ranges produced by `findStartGuard` always pass: `findGuardPattern` returns `{patternStart, x}` with `patternStart <= x < width`, so ordinary decoding is unaffected. A range of `{5}` currently fails at `startGuardRange[1]` in the callback branch, or somewhere inside `decodeMiddle`. It will now fail immediately with "startGuardRange must hold the start and end offsets of the start guard".

The other check in this method guards a subclass contract. `decodeMiddle` is abstract and returns the offset where the end guard search should begin. That offset must lie at or after the end of the start guard, because the middle is decoded after the start guard. If a subclass returns a negative value, the new `findGuardPattern` check catches it, but with a message that blames the wrong layer. A smaller positive value is worse: the end-guard search restarts inside already-consumed bars and could find a false guard. An IllegalStateException that names the subclass, the returned offset and `startGuardRange[1]` points straight at the faulty implementation.

I chose unchecked exceptions rather than reusing `star_on_androidNotFoundException` or `DecodeException`. Both of those are created through no-argument factories, so they cannot carry a message. More importantly, callers treat them as normal "try the next row" outcomes, and swallowing a programming error as a miss is exactly the problem I am fixing. The extension lookup's `catch (ReaderException re)` stays as it is, since a missing extension is a legitimate outcome.

For callers, the behaviour they can notice is only on invalid input. ClassCastException and index errors become IllegalArgumentException with messages. An empty `patterns` array in `decodeDigit` changes from not-found to IllegalArgumentException. A `decodeMiddle` result that lies before the start guard end now raises IllegalStateException. Every path with valid input, including all checksum and quiet-zone failures, throws and returns exactly what it does today. I am documenting the new exceptions on `decodeWithGuards`, `findGuardPattern` and `decodeDigit` so the contract is explicit.

A test should pin down several things. A valid UPC row still decodes identically. `findGuardPattern` with `{1}` and with `rowOffset` -1 throws IllegalArgumentException. An offset equal to the width still throws the not-found exception. `decodeDigit` with `L_PATTERNS` and a three-element counters array throws IllegalArgumentException. `decodeWithGuards` with a String callback hint or a one-element range throws IllegalArgumentException. A stub subclass whose `decodeMiddle` returns 0 yields IllegalStateException.

@@ -105,13 +105,32 @@
 	 * @throws star_on_androidNotFoundException if no potential barcode is found
 	 * @throws ChecksumException if a potential barcode is found but does not pass its checksum
 	 * @throws DecodeException if a potential barcode is found but format is invalid
+	 * @throws IllegalArgumentException if startGuardRange is not a valid range within the row, or if the
+	 *         NEED_RESULT_POINT_CALLBACK hint is present but is not a ResultPointCallback
+	 * @throws IllegalStateException if decodeMiddle returns an offset before the end of the start guard
 	 */
 	public star_on_androidll decodeWithGuards(int rowNumber,
 			star_on_androidBitVector row,
 			int[] startGuardRange,
 			Hashtable hints) throws star_on_androidNotFoundException, ChecksumException, DecodeException {
 
-		ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (startGuardRange == null || startGuardRange.length < 2) {
+			throw new IllegalArgumentException("startGuardRange must hold the start and end offsets of the start guard");
+		}
+		if (startGuardRange[0] < 0 || startGuardRange[1] < startGuardRange[0] || startGuardRange[1] > row.getSize()) {
+			throw new IllegalArgumentException("Invalid start guard range [" + startGuardRange[0] + ", "
+					+ startGuardRange[1] + "] for row of size " + row.getSize());
+		}
+
+		ResultPointCallback resultPointCallback = null;
+		if (hints != null) {
+			Object callbackHint = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+			if (callbackHint != null && !(callbackHint instanceof ResultPointCallback)) {
+				throw new IllegalArgumentException("Hint NEED_RESULT_POINT_CALLBACK must be a ResultPointCallback but was "
+						+ callbackHint.getClass().getName());
+			}
+			resultPointCallback = (ResultPointCallback) callbackHint;
+		}
 
 		if(resultPointCallback!=null) {
 			resultPointCallback.foundPossibleResultPoint(new ResultPoint((startGuardRange[0] + startGuardRange[1])/2.0f, rowNumber));
@@ -120,6 +139,10 @@
 		StringBuffer result = resultBuffer;
 		result.setLength(0);
 		int endStart = decodeMiddle(row, startGuardRange, result);
+		if (endStart < startGuardRange[1]) {
+			throw new IllegalStateException(getClass().getName() + ".decodeMiddle returned offset " + endStart
+					+ " which lies before the end of the start guard at " + startGuardRange[1]);
+		}
 
 		if(resultPointCallback!=null) {
 			resultPointCallback.foundPossibleResultPoint(new ResultPoint(endStart, rowNumber));
@@ -211,7 +234,22 @@
     
 	public abstract int decodeMiddle(star_on_androidBitVector row, int[] startRange, StringBuffer resultString) throws star_on_androidNotFoundException;
 
+	/**
+	 * @param row row of black/white values to search
+	 * @param rowOffset position to start search; must not be negative
+	 * @param whiteFirst if true, indicates that the pattern specifies white/black/white/... pixel counts
+	 * @param pattern pattern of counts of black and white pixels being searched for; needs at least two elements
+	 * @return start/end horizontal offset of guard pattern, as an array of two ints
+	 * @throws star_on_androidNotFoundException if the pattern is not found
+	 * @throws IllegalArgumentException if pattern has fewer than two elements or rowOffset is negative
+	 */
 	public static int[] findGuardPattern(star_on_androidBitVector row, int rowOffset, boolean whiteFirst, int[] pattern) throws star_on_androidNotFoundException {
+		if (pattern == null || pattern.length < 2) {
+			throw new IllegalArgumentException("Guard pattern must have at least two elements");
+		}
+		if (rowOffset < 0) {
+			throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset);
+		}
 		int patternLength = pattern.length;
 		int[] counters = new int[patternLength];
 		int width = row.getSize();
@@ -252,7 +290,26 @@
 		throw star_on_androidNotFoundException.getInstance();
 	}
 
+	/**
+	 * @param row row of black/white values to decode
+	 * @param counters the counts of runs of observed black/white/black/... values; every pattern must have this length
+	 * @param rowOffset horizontal offset to start decoding from
+	 * @param patterns the set of patterns to use to decode; must not be empty
+	 * @return index of the best-matching pattern
+	 * @throws star_on_androidNotFoundException if no pattern matches well enough
+	 * @throws IllegalArgumentException if patterns is empty or a pattern's length differs from counters.length
+	 */
     public static int decodeDigit(star_on_androidBitVector row, int[] counters, int rowOffset, int[][] patterns) throws star_on_androidNotFoundException {
+		if (patterns == null || patterns.length == 0) {
+			throw new IllegalArgumentException("At least one digit pattern is required");
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null || patterns[i].length != counters.length) {
+				throw new IllegalArgumentException("Digit pattern " + i + " has "
+						+ (patterns[i] == null ? "no" : String.valueOf(patterns[i].length))
+						+ " elements but " + counters.length + " counters were supplied");
+			}
+		}
 		recordPattern(row, rowOffset, counters);
 		int bestVariance = MAX_AVG_VARIANCE; // worst variance we'll accept
 		int bestMatch = -1;
